When the embedded Cocoa view misbehaves, there is almost nothing to go on. Several things go unreported: whether the native helper library came from the library path or from a class-path copy, and where that copy was written. The two "Can not create file" and "Can not store file" failures carry the earlier link error as their cause instead of the actual I/O failure. A refused AppKit dispatch does not say which precondition was missing. A runnable that throws on the AppKit thread, or a caller stuck waiting for one, leaves no trace. Each of these steps should produce useful diagnostics, and each exception should chain its real cause.

The constructor tries System.loadLibrary first. If it gets an UnsatisfiedLinkError, it maps the library name to a platform file name, looks that name up as a class-path resource, copies it to a temp file and calls System.load on the absolute path. None of this is reported. The silence is awkward because the fallback is the interesting path. Someone debugging a packaged application wants to know that the library was not on java.library.path, what that path was, which resource name was searched for, how many bytes were copied and where the copy ended up. Today all of that is invisible unless the whole thing fails.

When it does fail, the failure is misleading. Both catch blocks in the extraction code pass e, the original UnsatisfiedLinkError, as the cause of the new RuntimeException, and the exception they actually caught, ex, is dropped. Suppose createTempFile throws an IOException because the temp directory is not writable. The caller then sees "Can not create file for libCocoa2JavaEmbeddingUtil.dylib" (that is probably the mapped name on macOS) with a link error as its cause, which says nothing about the disk. The copy step has the same flaw. If getResourceAsStream returns null, bis.read throws a NullPointerException. The catch turns that into "Can not store file ..." but attaches the link error, so the null stream is never visible. The "Can not find library" exception has no cause at all, even though the link error is exactly why the lookup happened.

I use java.util.logging, from the standard library, with one static logger named after the class. No logging library appears in the file, and pulling one in just for this class would be out of proportion. Routine steps go out at FINE: successful load from the library path, the fallback with the library path and the resource name, the resource URL, the byte count and the final load path. Failures go out at SEVERE with the real throwable attached. That keeps normal runs quiet at default levels and lets someone turn on detail for this one logger.

For the exceptions, I keep every message text exactly as it is and change only the cause. The create-file and store-file failures get ex. The missing-resource failure gets e, because the link error really is what led to the search. This is the one thing a caller can notice: getCause() on those RuntimeExceptions returns a different object, or a non-null one where it used to be null. The exception types and message strings stay the same.

System.load on the extracted file can also throw UnsatisfiedLinkError, for example with a wrong architecture. Today that error escapes with only the JVM's message. I wrap the call in a small try block that logs the extracted path at SEVERE and rethrows the same error object, so callers get what they get today. A FINE line after it records the successful load.

In invokeInAppKitThreadLater, the refusal is an IllegalStateException saying the component should be added to the window hierarchy. isAttachedToWindow combines two conditions: SwingUtilities.getWindowAncestor(this) must be non-null, and notified must be true. The message cannot tell them apart. The difference matters because notified is set only after addNotify has sent SET_OWNER. A component can have a window ancestor and still be refused, and the message would then point the wrong way. Before throwing, I log a warning that reports each condition separately, "missing"/"present" for the ancestor and "sent"/"not sent" for the owner. The exception text stays unchanged, because AwtMacPlatform calls this method and might match on it. A FINEST line records each runnable queued. It sits behind isLoggable so the string concatenation costs nothing in normal use. addNotify gets a FINE line after SET_OWNER is sent, so the log shows when the view became usable.

callback is the method the native peer invokes on the AppKit thread. If the runnable throws, the exception goes back into native code, and from this class I cannot tell what happens to it there; probably it is reported poorly or not at all. I catch RuntimeException and Error separately, log them at SEVERE with the runnable and the current thread name, and rethrow the same object. This keeps the existing propagation and compiles on older language levels without a precise rethrow of Throwable.

This also covers the waiting path. invokeInAppKitThreadAndWait wraps the caller's runnable in r, and r runs the real runnable inside try/finally so done is set and the lock notified even on failure. An exception from the real runnable passes through that finally and then reaches callback, where it is now logged. The waiting caller still returns normally, as it does today; I am only making the failure visible, not changing its contract.

The wait loop waits on lock with a 100 ms timeout until done is set. If the AppKit thread is blocked, for example by a deadlock with the EDT, the caller hangs silently forever. I count iterations and record a start time before the loop. Every 50 iterations, if done is still false, a warning names the runnable and the real elapsed milliseconds. While r has not entered its synchronized block, each iteration lasts at most about 100 ms, so the warning comes roughly every five seconds or sooner. Take a runnable that needs twelve seconds and an AppKit thread that is otherwise idle: today the caller just sleeps, and with the counter it still logs nothing, because r holds lock while the runnable runs and the caller cannot return from wait until done is set, then returns as before. A runnable that finishes in 30 ms logs nothing. The lock comment gains one clause to describe the warning, and the rest of it stays true.

There are a few edge cases. The warning checks done again after the wait, so a notify that lands on the fiftieth iteration does not produce a false alarm. The counter is an int incremented at most about ten times a second, so overflow is not a concern. The AWT-AppKit short-circuit branch is untouched. The new code reads only existing state and calls only the standard library, so EmbeddedView and AwtMacPlatform need no changes, and both invoke methods keep their signatures, return behaviour and exceptions.

A test should check the following. When the extraction fails to create the temp file, the thrown RuntimeException's cause is the IOException. When the resource is absent, the cause is the UnsatisfiedLinkError. Calling invokeInAppKitThreadLater on a component that was never added logs a warning mentioning "missing" and "not sent" and still throws the same IllegalStateException message. A runnable that throws inside callback is logged and the same exception instance is rethrown.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,10 @@
      */
     private static String libraryName = "Cocoa2JavaEmbeddingUtil";
     /**
+     * Diagnostics for library loading, owner registration and AppKit-thread dispatch.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractEmbeddedView.class.getName());
+    /**
      * Not read anywhere in this project.
      */
     private static long libraryFileSize = 217808;
@@ -57,6 +63,7 @@
         try
         {
             System.loadLibrary(libraryName);
+            LOG.fine("Loaded library " + libraryName + " from java.library.path");
         }
         catch(UnsatisfiedLinkError e)
         {
@@ -65,12 +72,19 @@
             ClassLoader classLoader = getClass().getClassLoader();
             String libraryFileName = System.mapLibraryName(libraryName);
 
+            LOG.log(Level.FINE, "Library " + libraryName + " not found on java.library.path ("
+                + System.getProperty("java.library.path") + "), looking for class-path resource "
+                + libraryFileName, e);
+
             URL url = classLoader.getResource(libraryFileName);
 
             if(url == null)
             {
-                throw new RuntimeException("Can not find library " + libraryName + " to load.");
-            }
+                LOG.log(Level.SEVERE, "Class-path resource " + libraryFileName + " not found; library "
+                    + libraryName + " can not be loaded", e);
+                throw new RuntimeException("Can not find library " + libraryName + " to load.", e);
+            }
+            LOG.fine("Extracting " + url + " to a temporary file");
 
             // Keeps the mapped name's extension, e.g. libX.dylib gives .dylib; with no dot, null
             // makes createTempFile use .tmp.
@@ -84,7 +98,8 @@
             }
             catch(IOException ex)
             {
-                throw new RuntimeException("Can not create file for " + libraryFileName, e);
+                LOG.log(Level.SEVERE, "Can not create temporary file for " + libraryFileName, ex);
+                throw new RuntimeException("Can not create file for " + libraryFileName, ex);
             }
 
             {
@@ -95,24 +110,38 @@
                     OutputStream bos = new FileOutputStream(file);
 
                     byte[] data = new byte[1024];
+                    long total = 0;
                     int bytesRead = bis.read(data);
                     while(bytesRead != -1)
                     {
                         bos.write(data, 0, bytesRead);
+                        total += bytesRead;
                         bytesRead = bis.read(data);
                     }
 
                     bos.flush();
                     bos.close();
                     bis.close();
+
+                    LOG.fine("Copied " + total + " bytes of " + libraryFileName + " to " + file.getAbsolutePath());
                 }
                 catch(Exception ex)
                 {
-                    throw new RuntimeException("Can not store file " + file.getAbsolutePath(), e);
-                }
-
-            }
-            System.load(file.getAbsolutePath());
+                    LOG.log(Level.SEVERE, "Can not copy " + libraryFileName + " to " + file.getAbsolutePath(), ex);
+                    throw new RuntimeException("Can not store file " + file.getAbsolutePath(), ex);
+                }
+
+            }
+            try
+            {
+                System.load(file.getAbsolutePath());
+            }
+            catch(UnsatisfiedLinkError loadError)
+            {
+                LOG.log(Level.SEVERE, "Can not load extracted library " + file.getAbsolutePath(), loadError);
+                throw loadError;
+            }
+            LOG.fine("Loaded library " + libraryName + " from " + file.getAbsolutePath());
         }
     }
 
@@ -143,16 +172,24 @@
 
         sendMessage(SET_OWNER, this);
         notified = true;
+        LOG.fine("Sent SET_OWNER for " + getClass().getName());
     }
 
     public void invokeInAppKitThreadLater(Runnable runnable)
     {
         if(isAttachedToWindow())
         {
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Queueing " + runnable + " for the AppKit thread");
+            }
             sendMessage(PERFORM_CALLBACK, runnable);
             return;
         }
 
+        LOG.warning("Can not queue " + runnable + " for the AppKit thread: window ancestor "
+            + (SwingUtilities.getWindowAncestor(this) == null ? "missing" : "present")
+            + ", owner " + (notified ? "sent" : "not sent"));
         throw new IllegalStateException("CocoaComponent should be added to window hierarchy to send events.");
     }
 
@@ -161,7 +198,22 @@
     {
         if(runnable != null)
         {
-            runnable.run();
+            try
+            {
+                runnable.run();
+            }
+            catch(RuntimeException ex)
+            {
+                LOG.log(Level.SEVERE, "Callback " + runnable + " failed on thread "
+                    + Thread.currentThread().getName(), ex);
+                throw ex;
+            }
+            catch(Error err)
+            {
+                LOG.log(Level.SEVERE, "Callback " + runnable + " failed on thread "
+                    + Thread.currentThread().getName(), err);
+                throw err;
+            }
         }
     }
 
@@ -202,14 +254,23 @@
         };
 
         // The caller holds lock while queueing, so r cannot enter its block until wait releases
-        // the monitor; the 100 ms timed wait re-checks done and covers spurious wakeups.
+        // the monitor; the 100 ms timed wait re-checks done and covers spurious wakeups, and every
+        // 50 waits without completion a warning reports how long the caller has been blocked.
         synchronized(lock)
         {
             invokeInAppKitThreadLater(r);
 
+            long start = System.currentTimeMillis();
+            int waits = 0;
             while(!done[0])
             {
                 lock.wait(100);
+                waits++;
+                if(!done[0] && waits % 50 == 0)
+                {
+                    LOG.warning("Still waiting for " + runnable + " on the AppKit thread after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                }
             }
         }
     }
